When a .svp archive or folder holds more than one model, only the first one listed opens, and the user never learns that the others exist. A scene description (info.xml) is also ignored if a loose model happens to be listed before it, so the scene's settings are lost. The scene description should always win. Without one, a single model should open directly, and several should be offered for the user to choose from. Nested .svp files should not block the models beside them. An archive with nothing to open should show the existing model error instead of staying silent.

The archive part of openModel takes the files from FileHelper.getFiles and walks them in order. The first entry that is either named info.xml or accepted by isModelFile decides everything, because both branches end in a break. That works for an archive with exactly one interesting file. For any other archive the outcome depends on the order in which the listing arrives.

That order is a weak thing to depend on. The listing probably comes from the file system's own directory listing, which gives no promise about sorting, so the same archive may open a different part on another device. I still have to check how FileHelper.getFiles walks subfolders, but nothing in the loop sorts the result, so the loop takes whatever comes first.

Take a listing of gear.stl followed by info.xml. Under the present lines gear.stl satisfies isModelFile, sView.open receives it, and the break ends the loop before info.xml is reached. The scene file is never loaded, so applyModelInfo is never called and the main file it names is not used. Under the new lines the walk goes past gear.stl, finds info.xml, loads the scene, applies its settings and opens its main file.

Take a second listing of cover.stl and base.stl with no info.xml. Today cover.stl opens and base.stl is dropped without a word. With the new lines both are collected and sorted by path, and a list offers base.stl and then cover.stl. Nothing opens until one is tapped.

There are two quieter gaps in the same loop. If inner.svp precedes pump.svl, the suffix test accepts inner.svp, the user sees the model error and the break hides pump.svl. If the archive holds only readme.txt, the list is not empty, neither branch matches, and the loop finishes with no model and no message. Both follow from letting a single entry decide, so one restructuring covers them.

I considered simply sorting the list and keeping the first match. That would make the result repeatable, but it would still hide the other models and would still need a special rule for info.xml. Opening every model one after another is no better, since each sView.open probably replaces what the previous one loaded. Only the user knows which part is wanted, so asking is the honest answer when there is no scene file.

So I move the decision out of openModel into openArchiveContents, which takes the folder to read. It returns as soon as it meets info.xml and otherwise gathers the model files, leaving nested .svp entries out. After that there are three cases: none gives the existing resdmodelerror message, one opens at once, and several go to the chooser. An empty listing falls into the first case and keeps the message it has now.

The scene handling becomes its own method, openScene, with the same steps. The main file is still rejected with the same message when it is missing or does not resolve inside the folder of info.xml, and that still happens before applyModelInfo runs. The decode, parse and encode sequence on the main file path gives the same string as before. If an archive holds two info.xml files, the first one listed is still used; I see no better rule for that.

The chooser labels need some care. Two folders inside one archive can each hold a part.stl, and two identical rows would be useless. I therefore show the path relative to the archive folder, for example left/part.stl and right/part.stl. The folder goes through File first, so doubled or trailing slashes do not spoil the prefix comparison, and if the prefix still does not match, the label falls back to the plain file name.

The chooser outlives the call that shows it, which is new for this path. If another model is requested while it is up, a late tap would replace the newer model with one from the old archive. If the view is destroyed, a tap would call open on an sView that destroyView has set to null. I keep the dialog in a field and close it at the start of openModel and at the start of destroyView. ASViewActivity already calls destroyView on the frame, so that path is covered without touching the activity.

Cancelling the chooser opens nothing, and the model already on screen should simply stay. I turn off dismissal by touching outside, because a stray touch should not silently drop the request, but the platform's cancel button and the back key still work. The dialog uses the scene view's context, which I expect to be the right window context for dialogs here.

The return value needs a word in the documentation. The javadoc promises true when opening succeeds, and with the chooser the method returns before any model is picked. I leave the value itself alone and state in the comment that, in this case, true only means the list has been presented. Callers that pass an archive with one loose model, or with info.xml listed first, get the same opening as now.

The title is a literal string in the code. A resource would be tidier, but it would have to be added to every language's string file, and that belongs with a translation pass. The cancel label comes from the platform, so it already follows the device language.

Tests should pin the decision by listing: a model before info.xml opens the scene; a single model opens without a dialog; two models show two sorted labels and open nothing until one is chosen; inner.svp beside pump.svl opens pump.svl; and readme.txt alone gives the model error. Two more should cover lifetime: a chooser left open is gone after destroyView, and also after a second openModel call. The case with the same file name in two folders is worth a check on the labels, since it depends on the paths that FileHelper.getFiles returns.

@@ -5,14 +5,16 @@
  * config to SView. Per frame, getSView and getSViewFrameParameters must run before the methods
  * that use the sView and sViewFrameParameters fields directly, and setupViews wires selection
  * events to the hotspot menu. openPath, openUrl and openModel unpack .svp archives or copy plain
- * models, then pass the resolved file to sView.open, and hotspot menu clicks go to
- * handleHotSpotAction.
+ * models, then pass the resolved file to sView.open; an archive with several models and no
+ * info.xml asks the user which one to open. Hotspot menu clicks go to handleHotSpotAction.
  */
 package ht.sview.frame;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,6 +68,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -491,11 +495,15 @@
 	/**
 	 * 打开模型
 	 * 
+	 * 压缩包内有多个模型且没有info.xml时，弹出列表，由用户选择后才打开
+	 * 
 	 * @param uri
-	 * @return 打开成功返回true，失败则返回false
+	 * @return 打开成功返回true，失败则返回false；需要用户选择时，true仅表示列表已弹出
 	 */
 	public boolean openModel(Uri uri) {
 		String unZipPath = null;
+		// A list still open from an earlier archive must not replace the model opened now.
+		closeModelChooser();
 		// Closes the views panel and drops its selection, so no view from the previous model stays
 		// selected.
 		if (this.getQuickBar().viewsPanel !=null && this.getQuickBar().viewsPanel.isShowing2()) {
@@ -568,46 +576,7 @@
 					}
 				}
 				// Reads from the folder just unpacked if there is one, otherwise from uriPath.
-				List<File> list = FileHelper.getFiles(unZipPath != null ? fileTemp.getParent() + "/" + unZipPath : uriPath);
-				if (list.size() == 0) {
-					UIHelper.showMessage(getResources().getString(R.string.resdmodelerror));
-				} else {
-					// The first info.xml or model file in the list order decides what opens; later
-					// entries are ignored.
-					for (File mode : list) {
-						if (mode.getName().equals("info.xml")) {
-							SceneConfig sceneConfig = new SceneConfig();
-							sceneConfig.loadScene(mode.getPath());
-							String mainFile = sceneConfig.getMainFile();
-							String mainFileDir = mode.getPath().substring(0, mode.getPath().lastIndexOf("/") + 1);
-							String mainFilePath = mainFileDir + mainFile;
-							// Rejects a missing main file or one that resolves outside its folder,
-							// for example "../other.svl", before any scene settings are applied.
-							if (mainFile == null || !isInsideDir(mainFileDir, mainFileDir + Uri.decode(mainFile))) {
-								UIHelper.showMessage(getResources().getString(R.string.resdmodelerror));
-								break;
-							}
-							applyModelInfo(sceneConfig);
-							// The main file path is decoded, reduced to its path part, then
-							// re-encoded so special characters survive Uri.parse in sView.open.
-							mainFilePath = Uri.decode(mainFilePath);
-							mainFilePath = Uri.parse(mainFilePath).getPath();
-							mainFilePath = Uri.encode(mainFilePath);
-							sView.open(Uri.parse(mainFilePath));
-							break;
-						} else if (isModelFile(mode.getPath())) {
-							String modelPath = mode.getPath();
-							// A nested .svp inside an archive is not opened; only an error is
-							// shown.
-							if (modelPath.toLowerCase().endsWith("svp")) {
-								UIHelper.showMessage(getResources().getString(R.string.resdmodelerror));
-							} else {
-								sView.open(Uri.parse(modelPath));
-							}
-							break;
-						}
-					}
-				}
+				openArchiveContents(unZipPath != null ? fileTemp.getParent() + "/" + unZipPath : uriPath);
 			} else {
 				// Plain model files outside the sample folder are copied into sample/download, but
 				// the original uri is what gets opened.
@@ -622,6 +591,99 @@
 		dialog.dismiss();
 		Log.Err("打开的结果值：" + returnVal);
 		return returnVal;
+	}
+
+	/**
+	 * 打开已解压目录中的内容：优先打开info.xml描述的场景，否则打开其中的模型文件
+	 * 
+	 * @param rootDir
+	 */
+	private void openArchiveContents(String rootDir) {
+		List<File> models = new ArrayList<File>();
+		for (File file : FileHelper.getFiles(rootDir)) {
+			if (file.getName().equals("info.xml")) {
+				// A scene names its own main file, so it wins over loose models wherever it stands
+				// in the list.
+				openScene(file);
+				return;
+			}
+			// A nested .svp passes isModelFile but is never opened from inside an archive.
+			if (isModelFile(file.getPath()) && !file.getPath().toLowerCase().endsWith(".svp")) {
+				models.add(file);
+			}
+		}
+		if (models.isEmpty()) {
+			UIHelper.showMessage(getResources().getString(R.string.resdmodelerror));
+		} else if (models.size() == 1) {
+			sView.open(Uri.parse(models.get(0).getPath()));
+		} else {
+			Collections.sort(models);
+			showModelChooser(rootDir, models);
+		}
+	}
+
+	/**
+	 * 应用info.xml中的场景设置，并打开其指定的主文件
+	 * 
+	 * @param infoFile
+	 */
+	private void openScene(File infoFile) {
+		SceneConfig sceneConfig = new SceneConfig();
+		sceneConfig.loadScene(infoFile.getPath());
+		String mainFile = sceneConfig.getMainFile();
+		String mainFileDir = infoFile.getPath().substring(0, infoFile.getPath().lastIndexOf("/") + 1);
+		// Rejects a missing main file or one that resolves outside its folder, for example
+		// "../other.svl", before any scene settings are applied.
+		if (mainFile == null || !isInsideDir(mainFileDir, mainFileDir + Uri.decode(mainFile))) {
+			UIHelper.showMessage(getResources().getString(R.string.resdmodelerror));
+			return;
+		}
+		applyModelInfo(sceneConfig);
+		// The main file path is decoded, reduced to its path part, then re-encoded so special
+		// characters survive Uri.parse in sView.open.
+		String mainFilePath = Uri.decode(mainFileDir + mainFile);
+		mainFilePath = Uri.parse(mainFilePath).getPath();
+		mainFilePath = Uri.encode(mainFilePath);
+		sView.open(Uri.parse(mainFilePath));
+	}
+
+	/**
+	 * Open only while the user is choosing among several models of one archive.
+	 */
+	private AlertDialog modelChooser;
+
+	/**
+	 * 列出压缩包内的多个模型，打开用户选中的一个；取消则不打开
+	 */
+	private void showModelChooser(String rootDir, final List<File> models) {
+		// Labels are relative to the archive folder, so equal file names in different subfolders
+		// can be told apart.
+		String prefix = new File(rootDir).getPath() + "/";
+		String[] names = new String[models.size()];
+		for (int i = 0; i < names.length; i++) {
+			String path = models.get(i).getPath();
+			names[i] = path.startsWith(prefix) ? path.substring(prefix.length()) : models.get(i).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSView().getContext());
+		builder.setTitle("请选择要打开的模型");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modelChooser = null;
+				sView.open(Uri.parse(models.get(which).getPath()));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		modelChooser = builder.create();
+		modelChooser.setCanceledOnTouchOutside(false);
+		modelChooser.show();
+	}
+
+	private void closeModelChooser() {
+		if (modelChooser != null && modelChooser.isShowing()) {
+			modelChooser.dismiss();
+		}
+		modelChooser = null;
 	}
 
 	private ProgressDialog loadingDialog;
@@ -886,6 +948,8 @@
 	 * 销毁当前组件使用的场景视图
 	 */
 	public void destroyView() {
+		// A choice made after this point would have no scene view to open into.
+		closeModelChooser();
 		if (this.sView != null) {
 			this.sView.onDestroy();
 			// After this, getSView looks the view up again by id.
